BackgroundWorkDao can delete stored work for a whole list of record ids, but it can only read it back one record at a time. Anyone who needs the state of many records has to call getUploadState once per id, and rows may change between those calls.

Please offer a lookup that takes a list of record ids and one work type and returns the stored entities by record id, all from the same state of the table. Ids without a row should simply be absent, and repeated ids, empty lists and very long lists should all work. Existing methods must behave as they do now.

The only read here is getUploadState. It takes one mutableRecordId and one type, runs a SELECT with LIMIT 1, and returns either an entity or null. The delete side is different: submitBatch takes a list of ids and puts one placeholder per id into an IN clause. So a caller can remove the work of fifty records in one call, but must make fifty calls to learn their states.

The repeated calls cost more than convenience. Each getUploadState call goes through performSuspending on its own, with inTransaction = false. Nothing ties two consecutive calls together, so a write can land between them. A caller that assembles a picture of many records this way can therefore combine states that never existed in the table at the same moment.

I want one new suspend method next to getUploadState that takes the ids and the type and returns a Map from record id to BackgroundWorkEntity. A map suits the question better than a list. SQL promises no row order without an ORDER BY, and some ids may have no row, so a caller with a bare list would have to match entities to ids again. With a map, a missing key plays the role that null plays in getUploadState.

The reading code should not exist twice. queryByTypeAndId already binds the type, resolves the three column indices and converts a row. The only parts tied to a single record are the second bindText call and the if/else around step(). If the helper takes a list of ids and collects every row, getUploadState can pass listOf(mutableRecordId) and take firstOrNull(). The helper is private, so I can rename it to queryByTypeAndIds as long as the comments that mention it follow.

That reuse leaves the single lookup's result alone. Its SQL text stays the same, including LIMIT 1, and the id is still bound at position 2. When a row matches, the loop calls step() a second time, gets false and stops, and firstOrNull() returns that one entity. When nothing matches, the list is empty and firstOrNull() gives null, just as the else branch does now.

The column lookups stay ahead of the first step() call. I considered a small function that converts one row and finds its own columns, but it would repeat the name lookups for every row. It would also stop complaining about a missing column when no row matches, whereas the present code calls getColumnIndexOrThrow before it knows whether there is a row. Keeping the lookups where they are and only looping over the conversion avoids both problems.

List length needs care. SQLite caps the number of bound parameters per statement, and builds before 3.32.0 default to 999. Older Android devices probably carry such builds, so one IN clause for an arbitrary list could fail there. The type uses one parameter, which leaves 998 for ids. I split the list into chunks of at most 998 and run one query per chunk, so callers need not know about the limit.

Once there can be several queries, they need a common transaction, or the batch would have the same weakness as the repeated single calls. I pass isReadOnly = true and inTransaction = true, so every chunk reads the same state. A short list would get by without the transaction, but choosing the mode by length would add a branch for very little gain.

Take the ids a, b and c, where a and c have rows of the type asked for and b has none. Today that takes three getUploadState calls, which return an entity, null and an entity. With the new method a single statement ends in IN (?,?,?), position 1 holds the type name, and positions 2 to 4 hold a, b and c. The result is a map with the keys a and c. If the row for c has the other type, only a remains, because the WHERE clause also compares the type.

For a long list, take 2000 distinct ids. They split into chunks of 998, 998 and 4, so the three statements bind 999, 999 and 5 parameters. Duplicates are dropped before the split, so a, a, b becomes a, b and needs two id placeholders. Without that step a repeated id would waste parameters, and if its copies fell into different chunks its row would be read twice. An empty list returns an empty map straight away and never asks for a connection.

The placeholder text and the id binding loop are now needed for reading as well as deleting, so I move both into small private helpers in the companion object. The binding helper takes the first index, because ids start at 1 in the DELETE and at 2 after the type in the SELECT. For a, b and c submitBatch still produces IN (?,?,?) with the same bindings, and for an empty list it still produces IN (). I leave its handling of very long lists alone, since splitting a delete is a separate decision.

One consequence should be clear to callers. Rows go through dao.statusFromString and dao.typeFromString exactly as in the single lookup, so if either throws on unexpected stored text, the whole batch fails rather than skipping that row. I prefer this to silently leaving the id out, because the caller would then take a damaged row for a missing one.

The new method is not an override. MainDatabase_Impl holds this object as a Lazy of BackgroundWorkDao but registers it under UploadWorkOperations, so code that only has the UploadWorkOperations type cannot call the new method until it is declared there too. That is a follow-up for whoever needs it. The companion's emptyList(), which MainDatabase_Impl calls, stays as it is. Inside this class that name hides the standard function, so I use emptyMap() and mutableListOf() in the new code. The header comment also has to change, because it says entities are read one at a time and describes a single lookup without a transaction.

Tests should use an in-memory database and cover a mix of present, absent and wrong-type ids, a repeated id, an empty list, and a list longer than 998 with matching rows in the first and last chunk. They should also check that getUploadState still returns the entity for a match and null otherwise, and that submitBatch removes exactly the listed ids, because both now run through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the background_work table, where each row holds a type and a status for
  * one mutable record id. Entities are written through an insert-then-update upsert, deleted in
- * bulk by a list of ids, and read one at a time by type and id. Enum fields are stored as their
- * constant names through the private to/from string helpers, so stored text must match those names
- * exactly. Each public method gets its connection through performSuspending: writes run in a
- * transaction, and the lookup runs read-only without one.
+ * bulk by a list of ids, and read by type and id, either one at a time or for a list of ids. Enum
+ * fields are stored as their constant names through the private to/from string helpers, so stored
+ * text must match those names exactly. Connections come from performSuspending: writes run in a
+ * transaction, the single lookup runs read-only without one, and the list lookup runs read-only
+ * inside one.
  */
 package app.dao
 
@@ -73,7 +74,7 @@
     override suspend fun submitBatch(backgroundWorksIds: List<String>) {
         return performSuspending(database, isReadOnly = false, inTransaction = true) { _connection ->
             return@performSuspending deleteByIds(
-                sql = "DELETE FROM background_work WHERE background_work_mutable_record_id IN (${backgroundWorksIds.joinToString(separator = ",") { "?" }})",
+                sql = "DELETE FROM background_work WHERE background_work_mutable_record_id IN (${placeholders(backgroundWorksIds.size)})",
                 ids = backgroundWorksIds,
                 connection = _connection,
             )
@@ -82,12 +83,40 @@
 
     /**
      * Returns the entity for this type and record id, or null when no row matches; LIMIT 1 means
-     * queryByTypeAndId reads at most one row.
+     * queryByTypeAndIds reads at most one row.
      */
     override suspend fun getUploadState(
         mutableRecordId: String,
         backgroundWorkType: BackgroundWorkEntity.BackgroundWorkType
-    ) = performSuspending(database, isReadOnly = true, inTransaction = false) { _connection -> queryByTypeAndId("SELECT * FROM background_work where background_work_type = ? AND background_work_mutable_record_id = ? LIMIT 1", this@BackgroundWorkDao, backgroundWorkType, mutableRecordId, _connection)
+    ) = performSuspending(database, isReadOnly = true, inTransaction = false) { _connection -> queryByTypeAndIds("SELECT * FROM background_work where background_work_type = ? AND background_work_mutable_record_id = ? LIMIT 1", this@BackgroundWorkDao, backgroundWorkType, listOf(mutableRecordId), _connection).firstOrNull()
+    }
+
+    /**
+     * Returns the stored entities of this type for the given record ids, keyed by record id; an id
+     * with no matching row has no entry, and a repeated id counts once. Lists longer than
+     * MAX_IDS_PER_QUERY are read in several queries, and the surrounding transaction makes all of
+     * them see the same state of the table.
+     */
+    suspend fun getUploadStates(
+        mutableRecordIds: List<String>,
+        backgroundWorkType: BackgroundWorkEntity.BackgroundWorkType
+    ): Map<String, BackgroundWorkEntity> {
+        if (mutableRecordIds.isEmpty()) {
+            return emptyMap()
+        }
+        return performSuspending(database, isReadOnly = true, inTransaction = true) { _connection ->
+            val _result = mutableMapOf<String, BackgroundWorkEntity>()
+            for (_ids in mutableRecordIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                queryByTypeAndIds(
+                    sql = "SELECT * FROM background_work WHERE background_work_type = ? AND background_work_mutable_record_id IN (${placeholders(_ids.size)})",
+                    dao = this@BackgroundWorkDao,
+                    type = backgroundWorkType,
+                    ids = _ids,
+                    connection = _connection,
+                ).associateByTo(_result) { it.mutableRecordId }
+            }
+            return@performSuspending _result
+        }
     }
 
     private class BackgroundWorkDeleteAdapter : EntityDeleteOrUpdateAdapter<BackgroundWorkEntity>() {
@@ -144,6 +173,28 @@
         fun emptyList(): List<kotlin.reflect.KClass<*>> = kotlin.collections.emptyList()
 
         /**
+         * SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by
+         * default; the type takes one of them, which leaves 998 for the ids of one query.
+         */
+        private const val MAX_IDS_PER_QUERY = 998
+
+        /**
+         * Returns count comma-separated placeholders for an IN clause, for example ?,?,? for 3.
+         */
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(separator = ",")
+
+        /**
+         * Binds ids in list order to consecutive placeholders, starting at firstIndex.
+         */
+        private fun bindIds(statement: SQLiteStatement, firstIndex: Int, ids: List<String>) {
+            var _argIndex = firstIndex
+            for (_item in ids) {
+                statement.bindText(_argIndex, _item)
+                _argIndex++
+            }
+        }
+
+        /**
          * Reaches the private upsertAdapter through the passed dao and returns the row id reported
          * by the upsert.
          */
@@ -156,11 +207,7 @@
         private fun deleteByIds(sql: String, ids: List<String>, connection: SQLiteConnection) {
             val _stmt = connection.prepare(sql)
             try {
-                var _argIndex = 1
-                for (_item in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
+                bindIds(_stmt, firstIndex = 1, ids = ids)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -168,31 +215,31 @@
         }
 
         /**
-         * Binds the type name to the first placeholder and the record id to the second, matching
-         * the order in getUploadState's SQL.
-         */
-        private fun queryByTypeAndId(sql: String, dao: BackgroundWorkDao, type: BackgroundWorkEntity.BackgroundWorkType, mutableRecordId: String, connection: SQLiteConnection): BackgroundWorkEntity? {
+         * Binds the type name to the first placeholder and the record ids to those from the second
+         * on, matching the order in the SQL of getUploadState and getUploadStates, and returns
+         * every row the query yields.
+         */
+        private fun queryByTypeAndIds(sql: String, dao: BackgroundWorkDao, type: BackgroundWorkEntity.BackgroundWorkType, ids: List<String>, connection: SQLiteConnection): List<BackgroundWorkEntity> {
             val _stmt = connection.prepare(sql)
             try {
                 _stmt.bindText(1, dao.typeToString(type))
-                _stmt.bindText(2, mutableRecordId)
+                bindIds(_stmt, firstIndex = 2, ids = ids)
                 // Column positions are looked up by name before stepping; if the result lacks any
                 // of these columns, the call throws here instead of returning a partial entity.
                 val _columnIndexOfBackgroundWorkMutableRecordId = getColumnIndexOrThrow(_stmt, "background_work_mutable_record_id")
                 val _columnIndexOfBackgroundWorkStatus = getColumnIndexOrThrow(_stmt, "background_work_status")
                 val _columnIndexOfBackgroundWorkType = getColumnIndexOrThrow(_stmt, "background_work_type")
-                // step() returns false when no row matched, which gives null; only the first row
-                // is read.
-                val _result = if (_stmt.step()) {
+                // Each step() moves to the next matching row and returns false once none is left,
+                // so a query without a match gives an empty list.
+                val _result = mutableListOf<BackgroundWorkEntity>()
+                while (_stmt.step()) {
                     val _tmp: String
                     _tmp = _stmt.getText(_columnIndexOfBackgroundWorkMutableRecordId)
                     val _tmp_1: BackgroundWorkEntity.BackgroundWorkStatus
                     _tmp_1 = dao.statusFromString(_stmt.getText(_columnIndexOfBackgroundWorkStatus))
                     val _tmp_2: BackgroundWorkEntity.BackgroundWorkType
                     _tmp_2 = dao.typeFromString(_stmt.getText(_columnIndexOfBackgroundWorkType))
-                    BackgroundWorkEntity(mutableRecordId = _tmp, status = _tmp_1, type = _tmp_2)
-                } else {
-                    null
+                    _result.add(BackgroundWorkEntity(mutableRecordId = _tmp, status = _tmp_1, type = _tmp_2))
                 }
                 return _result
             } finally {
